A VideoView holds on to its player after it leaves the window. Unless the owner calls release or sets a null source, the player stays alive for a view nobody can see. An owner who does release must also pass the source and its callback again when the view returns.

Add an option on the view, off by default, that gives the player up when the view is detached and brings the last source back, with its callback, when the view is attached again. A source that the owner has released or cleared must not come back.

The view ties its player to explicit calls only. With a null source, `setSource` removes the state listener and releases `playerManager`, and `release` does the same two things. Neither is linked to the window, so a view that is detached while a source is set keeps a live manager until its owner remembers to act. The field `src` remembers the source, but the callback given to `setSource` is only handed on to the manager, so the view alone cannot repeat the full call later.

Other parts of the program already call `setSource` and `release` on this view themselves, among them `ControlledVideoView` and `PreviewVideoView`. Those owners have their own idea of when playback ends, so the new behaviour has to be opt-in. I add `releaseWhenDetached`, false by default. With false, `onDetachedFromWindow` does nothing beyond its super call, and `restoreOnAttach` never becomes true, so `onAttachedToWindow` does nothing extra either.

There is a second reason for the default. Managers come from a pool and are looked up by the source's `uniqueIdentifier`, so two views with the same source probably share one player. If an embedded view leaves the window because a fullscreen view has taken over the same source, releasing on detach would stop the fullscreen playback too. The view cannot detect that situation, so the comment on the option says it and leaves the choice to the owner.

For the return I go through `setSource` with the stored source and callback, instead of keeping the manager and only binding the video layer again. After a release the manager is finished, and `setSource` already asks the pool for a player, registers the listener, hands over the source and binds. Pausing on detach would be gentler, but it would keep the player's resources, and holding those is the problem here. The price is that the source is loaded anew and the callback can be called again, and both belong in the comment. Whether the playback position survives depends on the player, so I promise nothing about it.

The flag `restoreOnAttach` means that the player is gone only because the view left its window. It is set only when there is a source and a manager that is not yet released. That condition matters: if the owner has called `release` first and the view is detached afterwards, `src` is still set, yet the owner wanted playback to end. Because `manager.released` should then be true, the detach leaves the flag false and the next attach restores nothing.

The opposite order needs care as well. An owner may well call `release` from its own teardown after the view has already been detached. The current body of `release` would then release the same manager a second time, and I do not want to rely on that being harmless. So `release` reads the flag, clears it, and calls `releasePlayer` only if the detach has not done that work already. The null branch of `setSource` now calls `release`, which gives it the same protection. When the flag is false, both still remove the listener and release the manager as they do today.

Take a view with source A and callback C that is detached and later attached again. Today `playerManager` is still unreleased after the detach, and the attach changes nothing. With the option on, the detach removes the listener, releases the manager and sets `restoreOnAttach` to true, and the attach then calls `setSource(A, C)`, which resets the flag to false. If the owner calls `release()` in between, the flag drops to false, the manager is not released again, and the attach leaves the view empty.

Two smaller cases follow from the same flag. A non-null source set while the view is away clears it, so the new source starts at once, as it does today for a detached view, and is not loaded a second time on attach. If the option is switched off while the view is away, the source still returns, because the view itself took the player and should give it back. On attach the parent's hook runs before the children are attached, so the video layer is bound slightly early; that is probably no different from setting a source before the view is first shown, but it should be checked on a device.

Tests with a fake pool should pin down that detaching with the default releases nothing, and that with the option on, detaching releases once and attaching sets the same source and callback. They should also cover `release()` and a null source, each before and after the detach: the manager is released only once when the call follows the detach, and nothing comes back on attach. The file's header comment gets a sentence on the new behaviour, since it describes when the manager is released.

@@ -4,7 +4,8 @@
  * unique identifier and releases the previous manager when the key changes. It then registers this
  * view as the state listener, hands the manager the source and binds the video layer at the
  * current stack index. A null source, like release, detaches the listener and releases the current
- * manager.
+ * manager. With releaseWhenDetached set, leaving the window releases the manager as well, and
+ * returning to a window sets the last source again.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.video
 
@@ -37,6 +38,19 @@
 
     var playerManager: PlayerManager? = null
     private var src: AmaliaMediaSource? = null
+    private var srcCallback: SourceResolverCallback? = null
+
+    /** True while the player is gone only because this view left its window. */
+    private var restoreOnAttach = false
+
+    /**
+     * Whether to release the player when this view leaves its window and to set the last source
+     * again, with its callback, when the view returns. The source is then loaded anew, so the
+     * callback can be called again. Leave this off when another view may play the same source
+     * meanwhile, since both can share one player. Switching it off while the view is away does not
+     * cancel the return of the source.
+     */
+    var releaseWhenDetached: Boolean = false
 
     /**
      * Only bind reads this, so a change takes effect at the next setSource call with a non-null
@@ -49,7 +63,9 @@
 
     fun setSource(source: AmaliaMediaSource?, callback: SourceResolverCallback? = null) {
         src = source
+        srcCallback = callback
         if (source != null) {
+            restoreOnAttach = false
             val previous = playerManager
             playerManager =
                 playerManagerPool.getNewOrExistingPlayer(source.uniqueIdentifier, PlayerManagerType.Video)
@@ -64,12 +80,37 @@
             playerManager?.setSource(source, callback)
             bind()
         } else {
-            playerManager?.removeStateListener(this)
-            playerManager?.release()
+            release()
         }
     }
 
     fun release() {
+        // After a release on detach only the pending return of the source is left to cancel.
+        val releasedOnDetach = restoreOnAttach
+        restoreOnAttach = false
+        if (!releasedOnDetach) {
+            releasePlayer()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (restoreOnAttach) {
+            setSource(src, srcCallback)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val manager = playerManager
+        // A manager that is already released was given up by the owner and must not come back.
+        if (releaseWhenDetached && src != null && manager != null && !manager.released) {
+            releasePlayer()
+            restoreOnAttach = true
+        }
+    }
+
+    private fun releasePlayer() {
         playerManager?.removeStateListener(this)
         playerManager?.release()
     }
